When `DialogNoInternetBinding` fails, the error often doesn't say what went wrong. If a caller asks to attach but passes no parent, the layout is inflated and then fails with a bare NullPointerException. If the layout's top element isn't a ConstraintLayout, only the runtime's generic cast text shows. If a missing view's id has no resource name, that lookup fails instead of the missing-view report. Each failure should explain itself.

Today the three-argument `inflate` always inflates `R.layout.dialog_no_internet` first. When `attachToParent` is true it then calls `parent.addView(root)`. The parent is declared `@Nullable`, so `inflate(inflater, null, true)` compiles. It does the full inflation and then dies at the `addView` call on the null parent with a NullPointerException that says nothing about the bad argument. In `bind`, once all five children are found, the root is cast straight to `ConstraintLayout`. If the layout's top element is something else, say a FrameLayout, the caller gets a ClassCastException with only the runtime's generic cast text. Nothing tells them it was this layout's root. On the missing-view path, `getResources().getResourceName(id)` is called to build the message. That call throws `Resources.NotFoundException` when the id has no name entry, so the report the block was built to give is replaced by an unrelated resource error.

For the parent case I want to check before inflating, so no work is wasted and the exception points at the argument. An IllegalArgumentException naming the layout fits better than letting the null reach `addView`. Other callers are not affected. The one-argument overload passes `null, false`, and the app's activity code uses that overload, so it never reaches the new check. The comment saying the attach is done separately just below stays true.

For the root cast I keep ClassCastException as the type, so anything that catches it still works. I only make the message name the layout and the class actually found, via `rootView.getClass().getName()`. An explicit `instanceof` test before the cast is simpler than catching the exception and rethrowing. The check runs only after every child lookup succeeded, so the order of failures does not change: a missing child is still reported before a wrong root. The comment above the cast has to be rewritten, because it currently describes the bare cast failure.

For the name lookup I catch `Resources.NotFoundException` and fall back to the id in hex. The NullPointerException with "Missing required view with ID: " is still thrown in every missing-view case. I write the exception type fully qualified, as the file already does with `com.appsflyer.R`, so no import is needed. The comment about what the message names gets a sentence about the fallback.

Examples. Suppose the body and image lookups succeed and `R.id.quit` is missing but has a name. Before and after, the message names quit via `getResourceName`. If that same id had no name entry and its value were 0x7f0a0123, the present code throws `Resources.NotFoundException`. The new code throws the NullPointerException with "Missing required view with ID: 0x7f0a0123". A root that is an `android.widget.FrameLayout` with all five children present now yields "Root of dialog_no_internet must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin down each of the three messages, the unchanged body-before-quit ordering, and that `inflate(inflater, null, true)` throws without inflating anything.

@@ -67,6 +67,10 @@
     // Inflating with the parent but without attaching keeps the returned view as the layout's own
     // root, which is what bind casts and stores. The attach, if asked for, is done separately just
     // below.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_no_internet: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_no_internet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -110,14 +114,25 @@
         break missingId;
       }
 
-      // Casting the root to ConstraintLayout fails with a ClassCastException if the layout's top
-      // element is another class.
+      // If the layout's top element is another class, fail with a ClassCastException whose
+      // message names this layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of dialog_no_internet must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogNoInternetBinding((ConstraintLayout) rootView, body, image, quitButton,
           title, tryAgainButton);
     }
     // The message names the id held at the break. For example, if the body and image lookups
-    // succeed and the quit lookup returns null, it names quit.
-    String missingId = rootView.getResources().getResourceName(id);
+    // succeed and the quit lookup returns null, it names quit. If the id has no resource name,
+    // the message gives the id in hex instead, so the missing view is still what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
